A single bad row in the exchange-order table stops the whole wallet history from loading. When any matching order has an amount_from or amount_to that converts to null, the query throws, so every other order for that wallet is dropped and nothing is emitted. That rule stays live for every later change to the table. Some screens would rather show the readable orders and leave the broken one out. I want an opt-in way to get that lenient behaviour for this query. The strict failure stays the default, so existing callers see no change.

Right now `call()` walks the cursor and builds one `SwapOrder` per row. It converts the amount text in two steps. It reads amount_from as nullable text, passes it through `BigIntegerConverter.stringToBigDecimal`, and checks the result. Only when that is non-null does it read amount_to, convert it and check it too. Either null result ends in the same `IllegalStateException` with the message "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The exception comes from inside the loop and the list only comes back after the loop, so rows already collected are thrown away. The comment over that block says as much: with three matching orders and the second one bad, the first is dropped too and no list is emitted.

The cause is simple. There is only one policy for an unconvertible amount, and it is the harshest one. The callable is re-run after each change to centralized_exchanges. So one corrupted order, for example a row stored with a NULL amount_from, keeps failing every later emission for that wallet until the row is fixed. Failing loudly is reasonable as a default, because `SwapOrder` takes the amounts as non-null values. But a caller that only needs to display history has no way to say "leave that row out".

I will make this a per-instance choice fixed at construction. A setting read inside `call()` is the wrong fit, because the same callable and the same bound query are reused across runs. The policy should be as stable as the query. So I add a `public final boolean` next to `dao` and `statement`, plus a second constructor that takes it. The existing two-argument constructor delegates with `false`. The DAO builds this object with `new ExchangeOrdersByWalletQuery(this, query)`, so that line keeps compiling and keeps the strict behaviour. A DAO method that wants the lenient list can pass `true` through the new constructor.

I considered two other options. One was catching the exception around the row and carrying on. That would also swallow unrelated failures, such as a cursor error, and it muddles the control flow. The other was substituting a zero amount. That invents data a user would see as a real swap of nothing, and that is worse than leaving the row out. Skipping the row with `continue` at the exact points where the null is found is the narrowest change. The exception type and message text stay identical in strict mode.

The nested if/else shape makes this awkward. The two `else` branches both need "skip or throw", and adding that twice inside the nesting would bury the happy path even deeper. I will flatten the block into early exits. If amountFrom is null, either continue or throw. Then read amount_to. If amountTo is null, either continue or throw. Then add the order. The order of cursor reads stays the same: amount_to is still only read after amount_from converts, and the asset, rate and wallet columns are still read only for rows that make it into the list. `amountToText` is declared and set to null at the top of each loop pass, so a `continue` never carries a stale value into the next row.

Take the example from the comment: three matching orders, where the second has a NULL amount_from column. `amountFromText` is null for that row, and `stringToBigDecimal(null)` probably returns null. Today the first row is added, the second throws `IllegalStateException`, and the caller gets no list. With the new code and the flag false, the outcome is exactly the same. With the flag true, the second row is skipped and `call()` returns a list of two `SwapOrder`s, the first and third rows, in cursor order.

A second example is a wallet with one order whose amount_from converts fine but whose amount_to does not. In strict mode it throws, as it does today. In lenient mode the result is an empty list. That is the same result as a wallet with no orders, which is the shape the sizing comment already promises, not null.

Other parts have to stay consistent. The header comment currently says flatly that a null amount fails the whole run, so it needs to mention the opt-in. The comment above the amount checks describes the three-row example as the only outcome, so it should say that this is the default and what the lenient mode does instead. The list is still created with capacity `cursor.getCount()`. In lenient mode that capacity can exceed the final size. That does no harm, but the comment saying the list is "sized to the row count" should make clear it is only a capacity.

Some things are deliberately left alone. `hash_to` and the two amount columns stay the only text columns read through `isNull`. The other text columns still go straight through `getString`, and a null there is not what this option is about. `getColumnIndexOrThrow` still throws before any row is built when a column is missing, in either mode, because a schema mismatch is not a bad row. `finalize` still releases the statement, and the `finally` still closes only the cursor.

Tests should pin down four cases. The two-argument constructor with a bad middle row must still throw `IllegalStateException` with the unchanged message. The lenient constructor with the same rows must return exactly the good rows, in cursor order. A bad amount_to in lenient mode must also be skipped. A lenient run where every row is bad must return an empty list, not null. It is also worth checking that a single lenient instance gives consistent results across two consecutive `call()` invocations, since re-running is the normal life of this callable.

@@ -3,7 +3,8 @@
  * either side of the swap. It can run again after each change to centralized_exchanges. Every call
  * opens and closes its own cursor over the same bound query, and the query is released only in
  * finalize. Columns are looked up by name, so the table's column order under SELECT * does not
- * matter. A row whose amounts convert to null fails the whole run.
+ * matter. By default a row whose amounts convert to null fails the whole run; an instance built
+ * with skipUnconvertibleAmounts set leaves such rows out and returns the rest instead.
  */
 package app.coinrate;
 
@@ -23,10 +24,18 @@
 public final class ExchangeOrdersByWalletQuery implements Callable {
     public final CentralizedExchangeDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a row whose amount_from or amount_to converts to null is left out of the list
+    // instead of failing the whole run. Fixed per instance, since every re-run shares the query.
+    public final boolean skipUnconvertibleAmounts;
 
     public ExchangeOrdersByWalletQuery(CentralizedExchangeDao centralizedExchangeDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(centralizedExchangeDao, roomSQLiteQuery, false);
+    }
+
+    public ExchangeOrdersByWalletQuery(CentralizedExchangeDao centralizedExchangeDao, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnconvertibleAmounts) {
         this.dao = centralizedExchangeDao;
         this.statement = roomSQLiteQuery;
+        this.skipUnconvertibleAmounts = skipUnconvertibleAmounts;
     }
 
     @Override
@@ -58,7 +67,8 @@
             int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
             int walletIdFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id_from");
             int walletIdToIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wallet_id_to");
-            // Sized to the row count; a wallet with no orders gives an empty list, not null.
+            // Capacity is the row count (skipped rows may leave it larger than the result); a wallet
+            // with no orders, or only skipped ones, gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String amountToText = null;
@@ -73,24 +83,29 @@
                 String amountFromText = cursor.isNull(amountFromIndex) ? null : cursor.getString(amountFromIndex);
                 bigIntegerConverter.getClass();
                 BigDecimal amountFrom = BigIntegerConverter.stringToBigDecimal(amountFromText);
-                // A null converted amount_from or amount_to throws IllegalStateException: with
-                // three matching orders and the second one bad, the first is dropped too and no
-                // list is emitted.
-                if (amountFrom != null) {
-                    if (!cursor.isNull(amountToIndex)) {
-                        amountToText = cursor.getString(amountToIndex);
+                // By default a null converted amount_from or amount_to throws
+                // IllegalStateException: with three matching orders and the second one bad, the
+                // first is dropped too and no list is emitted. With skipUnconvertibleAmounts set,
+                // the bad row is left out and the first and third are returned.
+                if (amountFrom == null) {
+                    if (this.skipUnconvertibleAmounts) {
+                        continue;
                     }
-                    BigDecimal amountTo = BigIntegerConverter.stringToBigDecimal(amountToText);
-                    if (amountTo != null) {
-                        // Arguments follow SwapOrder's order: credential id, timestamp, order text
-                        // fields, asset ids, rate, wallet ids, then the amounts.
-                        arrayList.add(new SwapOrder(credentialId, timestamp, orderId, hashFrom, hashTo, orderStatus, cursor.getString(assetIdFromIndex), cursor.getString(assetIdToIndex), cursor.getString(rateIndex), cursor.getString(walletIdFromIndex), cursor.getString(walletIdToIndex), amountFrom, amountTo));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                    }
-                } else {
                     throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
                 }
+                if (!cursor.isNull(amountToIndex)) {
+                    amountToText = cursor.getString(amountToIndex);
+                }
+                BigDecimal amountTo = BigIntegerConverter.stringToBigDecimal(amountToText);
+                if (amountTo == null) {
+                    if (this.skipUnconvertibleAmounts) {
+                        continue;
+                    }
+                    throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                }
+                // Arguments follow SwapOrder's order: credential id, timestamp, order text
+                // fields, asset ids, rate, wallet ids, then the amounts.
+                arrayList.add(new SwapOrder(credentialId, timestamp, orderId, hashFrom, hashTo, orderStatus, cursor.getString(assetIdFromIndex), cursor.getString(assetIdToIndex), cursor.getString(rateIndex), cursor.getString(walletIdFromIndex), cursor.getString(walletIdToIndex), amountFrom, amountTo));
             }
             return arrayList;
         } finally {
